Filling a concept row means writing its name and two values separately, each through either of two field names, so a skipped write leaves old text in a reused row. Let callers set all three texts together, with an absent one shown as empty.

Today this binding hands out views and nothing more. Its header says that the layout has a name text and two value texts, and that each view is stored twice, under a layout-derived name and a tv-prefixed one. Whoever fills a row has to pick three fields out of six names and write each one. Nothing ties the writes together, so it is easy to write one view twice through both of its names and leave another untouched.

That matters because rows get reused. SharePortraitRelatedConceptAdapter binds from helper.itemView, which is probably a recycled list row. If the adapter skips a write when an item lacks a value, the previous item's text stays on screen. I want one instance method, setRowText, that always writes all three views. It belongs next to getRoot, because the binding already knows which views make up the row. Dropping one set of names would also reduce the confusion, but other code may rely on either set, so both remain.

Suppose a row shows "Chips", "12%" and "Strong", and the next item has "Solar", "8%" and no second value. With separate writes that skip the missing one, the row reads "Solar", "8%", "Strong". Calling setRowText("Solar", "8%", null) gives "Solar", "8%" and an empty view, since a platform TextView treats null text as empty. I accept null for each argument and choose no placeholder such as a dash, because that is a display decision for the caller. I am relying on FontTextView and MediumBoldTextView being TextView subclasses that don't override this, which their names suggest but which still has to be checked.

The method writes through nameText, firstText and secondText only; the header's promise that both names reach the same view makes further writes redundant. The header should mention the new entry point too. A test should fill a row, fill it again with a null in each position in turn, and check that the matching view is empty while the other two hold the new text. Existing callers need no change, and the adapter can adopt the method later.

@@ -3,6 +3,7 @@
  * text and two value texts. bind requires all three in order and throws naming the first one
  * absent. The constructor stores each view twice, under its layout-derived name and under a
  * tv-prefixed name. Writing through either field therefore changes the same on-screen view.
+ * setRowText fills all three views in one call, so a reused row keeps no text from its last item.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -65,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Writes the name and both values of one row together.
+   *
+   * @param name text for nameText, or null to leave it empty
+   * @param first text for firstText, or null to leave it empty
+   * @param second text for secondText, or null to leave it empty
+   */
+  public void setRowText(@Nullable CharSequence name, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    // All three are written every time, even when null, so that old text never survives. The
+    // tv-prefixed fields hold these same views and need no write of their own.
+    nameText.setText(name);
+    firstText.setText(first);
+    secondText.setText(second);
+  }
+
   @NonNull
   public static LayoutShareConceptListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
